The two-button hint dialog can only be configured through its constructors. Dialogs built with the short constructors can never show a message. The boolean variant cannot change the cancel label. Nothing can change a dialog once it is showing, for example to reword a prompt after a failed action. Callers should be able to set the title, message, button labels and cancel-button visibility after construction, chained in one expression. A change made while the dialog is showing should update it in place, including bringing back a title or message that was hidden.

Today every piece of text in the dialog arrives through a constructor. The two short constructors, `(Context)` and `(Context, int)`, store nothing, so such a dialog shows the default title "提示" and the default labels "取消" and "确定". Its message stays null. The six-argument constructor with four strings replaces all four values. The one with a `boolean` replaces title, message and confirm label, and may hide the cancel button, but it leaves the cancel label at its default.

Once `initView` has run, the dialog has no way to learn new values. `initView` copies the fields into the four bound `TextView`s. It hides the title or message view when the matching string is empty, and sets the cancel button to GONE or VISIBLE according to `hideCancel`. Its own comment says nothing there sets the title or message back to VISIBLE. That is harmless only because the method runs once per created dialog, and nothing else touches the views.

The gap is concrete. A caller that wants a message on a dialog built with `(Context, int)` must switch to a six-argument constructor and restate the title and both labels. A caller that wants to hide the cancel button and also relabel it has no constructor at all. A caller that wants to change the wording while the dialog is up, such as a progress or error line under a fixed title, has to dismiss it and build a new one. The confirm and cancel callbacks already run while the dialog is still showing, before `dismiss()`, so a listener that wanted to adjust the text first would have nothing to call.

I want a small set of public setters that mirror the fields: `setHintTitle`, `setHintContent`, `setHintCancel`, `setHintConfirm` and `setHideCancel`. Each returns the dialog, so construction and configuration fit in one chained expression. I prefix the text setters with `Hint` on purpose. `Dialog` already has `setTitle(CharSequence)`, and overloading or shadowing it would confuse the window-title behaviour with this layout's own title view. The names also match the existing fields, which keeps the mapping obvious.

The setters must work both before and after the dialog is shown. Before showing, the views are not bound yet; ButterKnife binds them when the dialog is created, probably in `BaseDialog` before it calls `initView`. So a setter must store the value and, if the views exist, push it to them right away. I move the body of `initView` into a private `applyTexts` method. `initView` calls it, and so does every setter. `applyTexts` returns early when `tvHintTitle` is still null. In that case the stored value is picked up when `initView` eventually runs. I treat this null check as "not bound yet", not as a guard against misuse.

Running the same code repeatedly forces a fix to the visibility logic. The current `if (TextUtils.isEmpty(...)) setVisibility(GONE)` is one-way. If the message starts empty, its view goes GONE, and a later `setHintContent("...")` would set text on an invisible view. So `applyTexts` sets visibility both ways: GONE when the string is empty, VISIBLE otherwise, for title and message alike. The cancel button already works this way through `hideCancel`, so all three toggles end up consistent.

One behavioural detail needs checking. On the first and only pass, a non-empty title or message now gets an explicit VISIBLE, where before its visibility was left as the layout declared it. The layout probably declares both views visible. Otherwise the existing dialogs with titles such as "确认删除当前文件？" would never have shown their title. So the outcome of the first pass should be the same as today. The order inside `applyTexts` matches the old method: visibility of title and message, then the four texts, then the cancel visibility.

I also considered a separate builder class. It would duplicate every field, still need the same apply logic to update a showing dialog, and offer no benefit over chaining on the dialog itself. Another option was to reset visibility in `onStart` or `show()`. That would handle a dialog shown twice but not a change made while it is on screen, which is the case that currently has no answer.

Existing callers are untouched. The fragments that delete files or orders pass four strings with an empty message, and `CheckCodeUtils` also builds through a six-argument constructor. Those constructors are unchanged and still assign the same fields, so `initView`, through `applyTexts`, produces the same text and visibility as before. `setHintDialogOnClickListener` keeps its `void` return, and the click handling is not modified, so the tests that fetch the latest dialog and drive its buttons see the same behaviour.

Example one: `new HintDialog(ctx, R.style.my_dialog)` with nothing else. Today the title is "提示", the message view is GONE because `hintContent` is null, and the labels are "取消" and "确定". With the change the result is identical. If the caller now adds `.setHintContent("验证码已发送")` before showing, `applyTexts` returns early because the views are unbound. When the dialog is created, the message view becomes VISIBLE with that text, and the title and labels keep their defaults. Before, reaching this result needed a six-argument constructor.

Example two: a dialog built as `(ctx, style, "确认删除当前文件？", "", "取消", "确定")` is showing with the message GONE. A listener or other code calls `setHintContent("文件正在使用")`. Under the present lines there is no such call, and even setting the text directly would leave the view GONE. Under the new lines the message view turns VISIBLE and shows the text immediately. A later `setHintContent("")` hides it again. Likewise `setHideCancel(true)` on the showing dialog hides the cancel button, and `setHideCancel(false)` restores it.

Edge cases follow from the existing semantics. A null or empty title through `setHintTitle` hides the title view, exactly like the constructor. A null label through `setHintCancel` or `setHintConfirm` leaves the button without text, as the constructor comment already says. The setters touch views, so like the rest of this class they are meant to be called on the main thread. Values set before `show()` on a dialog that is never shown simply stay in the fields.

Several comments have to move with the code. The class comment should say that setters can replace the defaults and update a showing dialog. The `hintContent` comment should name `setHintContent` as the other way it stops being null. The boolean constructor's comment should say the cancel label can still be changed afterwards. The inline remark in `initView` about never setting views back to VISIBLE becomes false, so it goes, replaced by a note on `applyTexts` that it sets visibility both ways.

A test should pin down four things. Values set before showing appear once the dialog is shown. Setting a non-empty message on a showing dialog whose message was empty makes the view VISIBLE with that text. Clearing it makes it GONE again. `setHideCancel` toggles the cancel button while showing. A regression case for a four-string constructor with an empty message should confirm the message stays GONE and the labels are unchanged.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog. The constructors store the title, message and button labels, and
  * initView copies them into the ButterKnife-bound TextViews, so it relies on those views already
  * being bound. A tap on either button notifies the optional HintDialogOnClickListener and then
- * dismisses the dialog. Defaults supply a title and both labels; only the six-argument
- * constructors replace them, and the boolean variant can hide the cancel button.
+ * dismisses the dialog. Defaults supply a title and both labels; the six-argument constructors
+ * or the chainable setters replace them, and the boolean variant or setHideCancel can hide the
+ * cancel button. Setters called while the dialog is showing update the views in place.
  */
 package com.elvivia.product.widget;
 
@@ -33,8 +34,8 @@
 
     private String hintTitle = "提示";                  //标题
     /**
-     * Null unless a six-argument constructor sets it, so dialogs built with the shorter
-     * constructors show no message line.
+     * Null unless a six-argument constructor or setHintContent sets it, so dialogs built with the
+     * shorter constructors show no message line until one is set.
      */
     private String hintContent;                         //内容
     private String hintCancel = "取消";                 //左按钮内容
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The cancel label keeps its default in this variant, and passing true for hideCancel removes
-     * that button from the layout.
+     * The cancel label keeps its default in this variant unless setHintCancel changes it, and
+     * passing true for hideCancel removes that button from the layout.
      */
     public HintDialog(Context context, int themeResId, String hintTitle, String hintContent, boolean hideCancel, String hintConfirm) {
         super(context, themeResId);
@@ -85,14 +86,21 @@
 
     @Override
     public void initView() {
-        // Empty text hides the view rather than leaving a blank gap, and nothing in this method
-        // sets these views back to VISIBLE.
-        if (TextUtils.isEmpty(hintContent)) {
-            tvHintContent.setVisibility(View.GONE);
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the bound views. Empty text hides the view rather than leaving
+     * a blank gap, and non-empty text makes it VISIBLE again, so this can run repeatedly while
+     * the dialog is showing. Before the views are bound it does nothing; initView applies the
+     * stored values once they are.
+     */
+    private void applyTexts() {
+        if (tvHintTitle == null) {
+            return;
         }
-        if (TextUtils.isEmpty(hintTitle)) {
-            tvHintTitle.setVisibility(View.GONE);
-        }
+        tvHintContent.setVisibility(TextUtils.isEmpty(hintContent) ? View.GONE : View.VISIBLE);
+        tvHintTitle.setVisibility(TextUtils.isEmpty(hintTitle) ? View.GONE : View.VISIBLE);
         tvHintTitle.setText(hintTitle);
         tvHintContent.setText(hintContent);
         tvCancel.setText(hintCancel);
@@ -130,6 +138,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title; null or empty hides the title view. Applied immediately when the
+     * dialog is showing, otherwise when it is created.
+     */
+    public HintDialog setHintTitle(String hintTitle) {
+        this.hintTitle = hintTitle;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message; null or empty hides the message view, and a non-empty message shows
+     * it again.
+     */
+    public HintDialog setHintContent(String hintContent) {
+        this.hintContent = hintContent;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the left (cancel) button label; null leaves the button without text.
+     */
+    public HintDialog setHintCancel(String hintCancel) {
+        this.hintCancel = hintCancel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the right (confirm) button label; null leaves the button without text.
+     */
+    public HintDialog setHintConfirm(String hintConfirm) {
+        this.hintConfirm = hintConfirm;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Hides the left (cancel) button when true and shows it again when false.
+     */
+    public HintDialog setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        applyTexts();
+        return this;
+    }
+
     public interface HintDialogOnClickListener {
         void cancel();
 
